The promo company search loses its place as soon as the screen's view is rebuilt. Coming back from the next screen puts the "search for your promo" hint up again, even though the list still holds the companies found before. When the system recreates the screen, for example on rotation, the search itself is gone and nothing is looked up again. Please make the search survive both cases: returning should show the earlier results without the hint, recreation should repeat the last search, and results that arrive while the screen is hidden should be kept.

The list area of this screen has two faces: the hint from showHint and the content of promoAdapter. At present nothing in the fragment records which of them is current. init ends with an unconditional showHint(), showPromoters removes the hint, and clearAdapter puts it back. That works for one view built once, but not for a view that is torn down and rebuilt while the fragment lives on.

That rebuild is an ordinary path here. openView hands the next fragment to parentFragmentManager.changeOrPopFragment, which probably replaces this one and keeps it on the back stack. The view is then destroyed while the fragment instance stays, and init probably runs again on return. promoAdapter is created by lazy, so it belongs to the instance and still holds the submitted companies. init attaches that filled adapter to the new viewRecycler and then calls showHint() regardless, so the hint claims that nothing has been searched while results are present.

Recreation by the system is worse, because the instance is new. Its adapter is empty, and the query passed to presenter.searchPromo is stored nowhere in the fragment. Whether viewSearch brings its own text back depends on that view. If it does not, the user is left with the hint and has to type again.

I split the state by how long it has to live. For the back stack case a boolean, resultsShown, is enough, because the adapter already keeps the companies. It becomes true in showPromoters and false in clearAdapter, and init shows the hint only when it is false. I prefer this to keeping a second copy of the promoters and submitting them again, because that would duplicate what the adapter holds and would depend on how submitData treats a repeated list.

For a new instance I save the query, not the results. Putting the Venue list into the instance state would require Venue to be storable in a Bundle, could make the saved state large, and would bring back data that may be stale. A short string has none of these problems, and the presenter already knows how to turn it into results. So the query callback copies its text into lastQuery, onSaveInstanceState writes it, and onCreate reads it back. Reading it in onCreate matters because a fragment on the back stack can be recreated without getting a view. It then still has the query in its field if the state is saved a second time.

The timing of the repeated search needs care. If I started it at the end of init, a search view that restores its own text would fire the callback shortly afterwards, and the same query would run twice. Instead I set searchAgain in onCreate and act on it in onViewStateRestored, which the platform calls after the saved view state has been applied. If the restored text has already triggered the callback, that callback has reset searchAgain and nothing more happens. If it has not, the fragment runs the search itself. This relies on init having run by then, which is probably so if the base class calls it from onViewCreated, but it still has to be checked.

Take the query "north" with three matches. Today, after opening a company and going back, init calls showHint() over an adapter that still holds three entries. With the new state resultsShown is true, so init skips the hint and the three entries stand alone. If the device is rotated instead, today's new instance starts with the hint and no knowledge of "north". In the new version onCreate restores lastQuery as "north" and sets searchAgain to true, and presenter.searchPromo("north") runs once the view state is restored.

The presenter is detached only in onDetach, so a search that is still running when the user moves on can call back while the fragment has no view. showPromoters touches binding.viewRecycler at once today, which is wrong for a destroyed view at best. I therefore update the adapter and the flag always, and the hint only when view is not null. Nothing is lost by skipping the hint, because the next init derives it from resultsShown. The same holds for clearAdapter.

Some cases should stay as they are. An empty filtered result still removes the hint, and because showPromoters sets resultsShown for any list, the hint stays away after returning too. An empty query is not repeated, since searchAgain is set only when lastQuery is not empty, so a first visit or a cleared field starts with the hint as before. I also have to check that presenter.viewIsReady does not clear the list by itself, because that would undo the kept results on return.

Tests should pin down both lifetimes separately. One should show results, destroy and rebuild the view on the same instance, and check that the entries remain without the hint. Another should recreate the fragment after a query and check that this query reaches the presenter once, including when the search view restores its own text. A third should call showPromoters with no view present, and check that it does not fail and that the results appear once the view returns.

@@ -4,10 +4,12 @@
  * fragment. The same presenter instance is the adapter's click listener, so taps on results return
  * to the presenter that runs the search. The presenter is attached in init and detached in
  * onDetach. The empty-list hint shows at start and after each clear, and is removed when results
- * arrive.
+ * arrive. Results outlive the view, so they are still there after returning from the next fragment.
+ * The last query is kept in the saved instance state, and a recreated fragment searches for it again.
  */
 package tech.lanbelix.mrblack.ui.fragments.promo
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
 import tech.lanbelix.mrblack.R
@@ -35,6 +37,24 @@
         PromoJoinAdapter(presenter)
     }
 
+    /** Last text from the search view, empty until there is one. */
+    private var lastQuery = ""
+
+    /** True while a query restored from the saved state still has to be searched for. */
+    private var searchAgain = false
+
+    /**
+     * True from the arrival of results, even empty ones, until the next clear. The adapter keeps
+     * its data when the view is destroyed, so this tells init whether the hint belongs there.
+     */
+    private var resultsShown = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastQuery = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+        searchAgain = lastQuery.isNotEmpty()
+    }
+
     override fun inflate(inflater: LayoutInflater) = FragmentPromoJoinBinding.inflate(inflater)
 
     override fun init() {
@@ -45,11 +65,32 @@
         setupToolbar()
         with(binding) {
             viewSearch.setQueryCallback {
+                lastQuery = it.toString()
+                searchAgain = false
                 presenter.searchPromo(it)
             }
             viewRecycler.setAdapter(promoAdapter, SpaceDecoration(resources.getDimensionPixelSize(R.dimen.space_4dp), 4096))
-            showHint()
+            if (!resultsShown) showHint()
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // If the search view has restored its own text, its callback has already run the search and
+        // reset the flag.
+        if (searchAgain) {
+            searchAgain = false
+            presenter.searchPromo(lastQuery)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, lastQuery)
+    }
+
+    private companion object {
+        const val KEY_QUERY = "promo_join_query"
     }
 
     private fun setupToolbar() {
@@ -64,15 +105,17 @@
     }
 
     override fun showPromoters(promoters: List<Venue>) {
+        resultsShown = true
         // The hint is removed even when the list is empty, because the presenter passes through an
-        // empty filtered result.
-        binding.viewRecycler.removeHint()
+        // empty filtered result. Without a view only the data is kept, and init sets up the hint.
+        if (view != null) binding.viewRecycler.removeHint()
         promoAdapter.submitData(promoters)
     }
 
     override fun clearAdapter() {
+        resultsShown = false
         promoAdapter.clearData()
-        showHint()
+        if (view != null) showHint()
     }
 
     override fun openView(fragment: Fragment) {
